The common-ratings button always prints the stored count in full, digit for digit, in front of the localized label, in an 11-size font. Small counts read fine. Counts in the thousands or millions make the label long, e.g. "2147483647 " plus the string, and crowd the icon in a small button.

The button should show large counts in short form: "1.2K", "15.4K", "3M". It must never overstate the real number. Counts below a thousand must look exactly as they do today, including 0. The count the content object holds must stay the raw value.

Today the label text is built in one line of invoke: the int captured at construction is joined by string concatenation with a space and whatever Strings.get returns for V2_PROFILE_COMMON_RATINGS. So the number goes into the text just as Java prints an int. The text is then styled from the theme's base style with AppColors.primary at size 11. It sits in the row after a 20-sized icon and a 5-wide spacer element. No step limits or reshapes the number. A count of 3 gives "3 " plus the label, and a count of 1234567 gives "1234567 " plus the label. The wider the number, the more it fights the icon and the label for space in the button.

The fix belongs in this class. The class already owns the exact text that is drawn, and commonRatingsButton only hands it an int. Shortening the number at the caller would change what is passed in and what commonCount holds. Other code may read that public field, and the doc comment on it promises it is the value given at construction. So the field keeps the raw value, and only the string built in invoke changes.

I want the formatting in a small static method, formatCount, that takes the int and returns the display form. It is static and package-visible so a plain unit test can call it without a composer. invoke stays a composition routine and does not gain arithmetic inline.

The rule is simple. Below a threshold of 1000, the number is printed with Integer.toString, exactly as concatenation prints it now. So 0, 3 and 999 come out unchanged, and so does any negative value. I do not want this feature to quietly decide what a negative count means.

From 1000 up, the method walks a table of steps from the largest down: one billion, one million, one thousand. Each step is paired by index with a suffix of "B", "M" or "K". The first step the count reaches is used. Since the count is at least 1000 on that path, the loop always finds the thousand step at worst. The trailing Integer.toString after the loop is only there so the method compiles with a definite return.

The division happens in a second helper, compactForm. It works in long and multiplies the count by ten before dividing by the step, which gives tenths. Doing it in long matters: 2147483647 times ten overflows an int, but not a long. The whole part is tenths divided by ten and the decimal is tenths modulo ten.

The decimal is cut, not rounded, so the shown value never exceeds the real one. With rounding, 1999 would read "2.0K" and claim a thousand it does not have yet. With cutting it reads "1.9K". The decimal is left off when it is zero, so 1000 reads "1K" and 2000000 reads "2M" rather than "1.0K" and "2.0M". It is also left off once the whole part has three digits, so 999999 reads "999K" rather than "999.9K". That keeps the width of the label bounded at four characters plus the suffix at most.

A few worked values show the difference. For 1250, the present lines produce "1250 " followed by the label. The new lines produce "1.2K " followed by the label: tenths is 12500 divided by 1000, which is 12, so whole is 1 and fraction is 2. For 15400, tenths is 154, giving "15.4K". For 2147483647, the largest int, the billion step applies. Tenths is 21474836470 divided by 1000000000, which is 21, so the text becomes "2.1B " plus the label instead of ten digits. For 999, nothing changes: "999 " plus the label, as today.

One alternative the code suggests is localizing the suffixes or the decimal mark through Strings.get, the way the label itself is looked up. I am not doing that now. It would need new keys in whatever table backs Strings.get, and I cannot add those from this class. Fixed "K", "M", "B" and a "." separator are what most apps show for compact counts regardless of language. They also avoid depending on the device locale inside a composable. If translated suffixes are wanted later, formatCount is the one place to change. Another alternative would be to cap the text with a max-lines or overflow setting on the q5_2.c call. I would rather not touch its long positional argument list, and ellipsizing a number would hide it rather than summarize it.

Other places need mending so they do not lie. The class comment says the text is made of the stored count, so it gains a note that the count is shortened by formatCount from 1000 up. The comment above the string line explains the "3 " and "0 " cases; those stay true, and I extend it with the 15400 example. The field's doc comment gets one sentence making clear the raw value is kept. The threshold constant gets a short comment, and so does the steps table with its pairing to the suffix table. Nothing in the recomposition check, the layout calls or the text style is affected. The call site in ProfileActions still constructs CommonRatingsContent with an int, and that compiles as before.

A test should pin down formatCount directly. It should check that 0, 1, 999 and a negative value come back digit for digit, and that 1000 gives "1K", 1250 gives "1.2K" and 1999 gives "1.9K", proving truncation. It should also check that 15400 gives "15.4K", 999999 gives "999K" and 1000000 gives "1M", and that Integer.MAX_VALUE gives "2.1B" without overflow. That covers every branch: the threshold, each step, dropping a zero decimal, and dropping the decimal past two digits. The composable part needs no new test, since it only swaps the int for the formatted string.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of the common-ratings button: an ic_common_rate image, an aq.g_2.c element
- * sized by t1_2.m(companion, 5), then a text made of the stored count and the looked-up
+ * sized by t1_2.m(companion, 5), then a text made of the stored count (shortened by formatCount
+ * from COMPACT_THRESHOLD up, e.g. 1250 as "1.2K") and the looked-up
  * V2_PROFILE_COMMON_RATINGS string, in AppColors.primary at size 11. commonRatingsButton creates
  * it with its int argument and passes it, wrapped by d0_2.q, as the content argument of k0.j_2.a.
  * invoke receives a receiver checked under the name "$this$Button", a composer and a change mask.
@@ -37,9 +38,17 @@
 public final class CommonRatingsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * Fixed at construction; a new instance is made on each commonRatingsButton call that does not
-     * take the y() path.
+     * take the y() path. It keeps the raw value; only the drawn text is shortened.
      */
     public final int commonCount;
+
+    /** Counts from this value up are shortened on the button; smaller ones are shown in full. */
+    static final int COMPACT_THRESHOLD = 1000;
+
+    /** Divisors tried from the largest down, paired by index with COMPACT_SUFFIXES. */
+    private static final long[] COMPACT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -84,8 +93,9 @@
             ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_common_rate, composer), null, t1_2.k(companion, 20), null, null, 0.0F, null, composer, 440, 120);
             aq.g_2.c(t1_2.m(companion, 5), composer, 6);
             // For commonCount 3 the text is "3 " followed by whatever Strings.get returns; a count
-            // of 0 is still shown, as "0 " plus the string.
-            String str = i + " " + Strings.get("V2_PROFILE_COMMON_RATINGS");
+            // of 0 is still shown, as "0 " plus the string. From COMPACT_THRESHOLD up the count is
+            // shortened by formatCount, so 15400 reads "15.4K " plus the string.
+            String str = formatCount(i) + " " + Strings.get("V2_PROFILE_COMMON_RATINGS");
             w_2 baseStyle = ((u5_2) composer.w(v5_2.a_5)).a;
             long fontSize = n7.b_2.K(11);
             w_2 textStyle = w_2.a(baseStyle, AppColors.primary, fontSize, null, null, null, 0L, 262140);
@@ -97,8 +107,43 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the count as it is shown on the button. Values below COMPACT_THRESHOLD, negative ones
+     * included, are printed digit for digit; larger ones are divided by the biggest step they reach
+     * and carry at most one truncated decimal, so 1250 gives "1.2K" and 2000000 gives "2M".
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return Integer.toString(count);
+        }
+        for (int s = 0; s < COMPACT_STEPS.length; s++) {
+            if (count >= COMPACT_STEPS[s]) {
+                return compactForm(count, COMPACT_STEPS[s], COMPACT_SUFFIXES[s]);
+            }
+        }
+        return Integer.toString(count);
+    }
+
     public CommonRatingsContent(int i) {
         super(3);
         this.commonCount = i;
     }
+
+    /**
+     * Writes count / step with at most one decimal. The decimal is cut, never rounded, so the
+     * shown value never exceeds the real one; it is dropped when it is 0 or when the whole part
+     * already has three digits. Works in long so that count * 10 cannot overflow.
+     */
+    private static String compactForm(long count, long step, String suffix) {
+        long tenths = (count * 10L) / step;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0L && whole < 100L) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
